The general rankings screen only works when the state carries exactly three filters. A fourth filter makes the screen throw while it renders. With one or two, the leftover buttons stay visible with whatever text and click action they had before.

The filter row should follow the state. Buttons without a filter should disappear. When there are more filters than buttons, the last button should give access to all the remaining ones and show the selected one among them. A state with no filters should leave the row as it is, and three filters should look and behave as today.

The state callback loops over rankingsState.filters with forEachIndexed and takes filtersViews[i] for each filter. The list filtersViews always holds three buttons: allTime, monthly and weekly. The loop is therefore driven by the filters, while the number of buttons is fixed, and nothing reconciles the two. The comment above filtersViews admits this by saying that the state must carry at most three filters.

The first failure is too many filters. With four filters, the loop binds indexes 0, 1 and 2 and then evaluates filtersViews[3], which throws an IndexOutOfBoundsException inside stateDelegate. The fourth filter is thus not merely missing. The exception also interrupts the callback before it reaches the score view, and the user probably sees a crash.

The second failure is too few filters, and it is quieter. With two filters the loop ends after index 1 and never touches weekly. That button keeps the text, listener, isSelected and elevation from an earlier state, or its layout defaults if no state has reached it. If an earlier state had three filters and the third was selected, weekly can even stay selected next to the filter that is really selected now.

Both failures have the same cause, so I want to turn the loop around and go over the buttons, asking for each one which filter it stands for. Every button then gets an answer on every non-empty state, and a button without a filter can be hidden. I put this in bindFilters, because the callback already handles the title, texts, cells and score, and the new rules need room for explanation.

For surplus filters, the cheapest answer is to zip buttons with filters and drop the rest. I reject that because it swaps a crash for a filter the user can never reach, and if the dropped filter is the selected one, no button appears selected at all. Creating extra buttons at runtime is the other obvious route, but it depends on how the layout positions its three buttons, and a long row probably does not fit a narrow phone. A PopupMenu anchored to the last button needs no layout change and handles any number of filters.

When the menu is needed, the last button cannot also be a plain filter button, so its own filter has to move into the menu. That is why menuFilters is filters.drop(buttons.lastIndex) and not filters.drop(buttons.size). With four filters A, B, C and D, allTime shows A, monthly shows B, and the menu behind weekly offers C and D. Dropping three would leave C without any place on the screen.

The last button also has to say what is going on. If the selected filter is in the menu, the button shows that filter's title and is drawn as selected; otherwise it shows the first menu filter and is drawn as unselected. With D selected in the example, weekly reads D and lies flat at elevation 0f, while the other two are raised by elevationPx. With A selected, weekly reads C and is raised. A small down arrow after the title distinguishes the button from one that loads its filter directly. It is a plain character, so no new drawable is needed, although a screen reader may read it aloud.

With exactly three filters, the condition filters.size > buttons.size is false, so menuFilters is empty and each button takes the filter at its own index. The text, the click through onFilterClick, the comparison with selectedFilter and the two elevations are the same as in the present loop. The only additional step is that isGone is set to false, which makes no difference for buttons that are already visible.

An empty filter list needs its own decision. Today the loop does nothing for it, so the row stays as it is. A loading or error state may well arrive without filters, and hiding all three buttons then would make the row vanish and return while content loads. I keep the present result with an early return, so the row is only rearranged by a state that says something about filters.

Hiding uses isGone, as the score view already does with state.myScore. GONE rather than INVISIBLE lets the remaining buttons close up, if the layout allows it. How the row behaves when weekly or monthly is gone still has to be checked in the layout, since constraints anchored to a hidden button could shift its neighbours. The flag is written on every non-empty state, so a button that was hidden for two filters comes back when a third arrives.

The menu uses the position in menuFilters as the item id, and the click handler looks the filter up by that id in the same list. A new state that arrives while the menu is open builds a new list for the next opening, and the open menu keeps the titles and filters it was created with, so a tap always sends the filter whose title the user read. The choice goes through onFilterClick, like a button tap, so the view model sees no new kind of input. The selected filter is checked in the menu, because the button alone does not show which of the items is active until one of them is chosen.

A popup is a window of its own and can outlive the view it is anchored to, for example when the device rotates with the menu open. I therefore keep the last menu in filtersMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that is already closed does nothing, so no separate tracking of whether it is open is needed. Clearing the field also avoids holding the destroyed view through the menu's anchor.

bindFilters takes the buttons as a list of TextView, because it needs text in addition to the plain View properties. The three bindings are probably Button or TextView subclasses, and List is covariant, so filtersViews can be passed directly. selectedFilter is accepted as nullable, which works whether or not the state allows null; a null selection simply leaves every button unselected. The router that calls newInstance(sponsor) is unaffected, since the arguments do not change. The comment about at most three filters has to be corrected, because the limit it describes no longer applies, and the header has to mention the menu.

Tests should feed states with different filter counts and check the row. Two filters should leave weekly gone, and a following state with three should bring it back with the right text. Four filters with the last one selected should show its title on weekly, with isSelected true, and the menu should hold two items with the second one checked. Choosing the first item should dispatch LoadContent with the third filter. An empty list after a full one should change nothing in the row, and the three-filter case should be pinned for text, selection and elevation, because that is the behaviour users have today.

@@ -3,14 +3,18 @@
  * sponsor from the fragment arguments. onViewCreated pads the toolbar, styles three filter buttons
  * once, then gives the list and refresh layout to TriviaListBinder. Its state callback rewrites
  * the title, texts, cells, filter buttons and score view on each state, and copies the sponsor to
- * the shared view model. Filter clicks send LoadContent back to the view model.
+ * the shared view model. Filter clicks send LoadContent back to the view model. When the state has
+ * more filters than there are buttons, the last button opens a menu with the remaining filters.
  */
 package com.galvimex.trivia2.features.rankings.general.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import com.galvimex.kotlin.extensions.dpToPx
@@ -42,6 +46,11 @@
         )
     }
 
+    /**
+     * The filters menu opened last, kept so that it can be closed together with the view.
+     */
+    private var filtersMenu: PopupMenu? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +82,8 @@
             help = ::noopView,
             account = ::noopViewDetach,
         )
-        // The state's filters are matched to these buttons by position, so the state must carry at
-        // most three filters, in this order.
+        // The state's filters are matched to these buttons by position. bindFilters handles states
+        // with fewer or more filters than buttons.
         val filtersViews = listOf(
             binding.allTime,
             binding.monthly,
@@ -126,24 +135,12 @@
                     refreshing = rankingsState.scene.isRefreshing,
                     cells = state.cells,
                 )
-                rankingsState.filters.forEachIndexed { i, filter ->
-                    val button = filtersViews[i]
-                    button.text = filter.title.getString(context)
-                    // The text and listener are set again on each state, so a click always sends
-                    // the filter now at that position.
-                    button.setOnClickListener {
-                        onFilterClick(filter, it)
-                    }
-                    // Selection is by equality with selectedFilter. For example, if it equals the
-                    // second filter, monthly lies flat while allTime and weekly are raised by
-                    // elevationPx.
-                    button.isSelected = rankingsState.selectedFilter == filter
-                    button.elevation = if (button.isSelected) {
-                        0f
-                    } else {
-                        elevationPx
-                    }
-                }
+                bindFilters(
+                    buttons = filtersViews,
+                    filters = rankingsState.filters,
+                    selectedFilter = rankingsState.selectedFilter,
+                    elevationPx = elevationPx,
+                )
                 state.myScore?.let {
                     // The score view is filled only when a score exists and is hidden when it is
                     // null.
@@ -156,6 +153,75 @@
         )
     }
 
+    override fun onDestroyView() {
+        filtersMenu?.dismiss()
+        filtersMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives each button the filter at its position and hides the buttons left over. With more
+     * filters than buttons, the last button stands for all filters from its position on.
+     */
+    private fun bindFilters(
+        buttons: List<TextView>,
+        filters: List<TriviaRankingsGeneralFilterEntity>,
+        selectedFilter: TriviaRankingsGeneralFilterEntity?,
+        elevationPx: Float,
+    ) {
+        // A state without filters leaves the row as it is.
+        if (filters.isEmpty()) return
+        val menuFilters = if (filters.size > buttons.size) {
+            filters.drop(buttons.lastIndex)
+        } else {
+            emptyList()
+        }
+        buttons.forEachIndexed { i, button ->
+            val opensMenu = menuFilters.isNotEmpty() && i == buttons.lastIndex
+            val filter = if (opensMenu) {
+                menuFilters.find { it == selectedFilter } ?: menuFilters.first()
+            } else {
+                filters.getOrNull(i)
+            }
+            button.isGone = filter == null
+            if (filter == null) return@forEachIndexed
+
+            val title = filter.title.getString(button.context)
+            button.text = if (opensMenu) "$title $FILTERS_MENU_MARK" else title
+            // Set again on each state, so a click always uses the filters of the latest state.
+            button.setOnClickListener {
+                if (opensMenu) {
+                    openFiltersMenu(it, menuFilters, selectedFilter)
+                } else {
+                    onFilterClick(filter, it)
+                }
+            }
+            // The selected button lies flat, the others are raised by elevationPx.
+            button.isSelected = selectedFilter == filter
+            button.elevation = if (button.isSelected) 0f else elevationPx
+        }
+    }
+
+    private fun openFiltersMenu(
+        anchor: View,
+        filters: List<TriviaRankingsGeneralFilterEntity>,
+        selectedFilter: TriviaRankingsGeneralFilterEntity?,
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the filter's position in the list.
+        filters.forEachIndexed { i, filter ->
+            val item = popup.menu.add(Menu.NONE, i, i, filter.title.getString(anchor.context))
+            item.isCheckable = true
+            item.isChecked = filter == selectedFilter
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onFilterClick(filters[item.itemId], anchor)
+            true
+        }
+        filtersMenu = popup
+        popup.show()
+    }
+
     private fun onNavigationClick(view: View) {
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.onBackPressed()
@@ -174,6 +240,9 @@
     companion object {
 
         private const val EXTRA_SPONSOR = "EXTRA_SPONSOR"
+
+        // Follows the title of the last filter button when that button opens a menu.
+        private const val FILTERS_MENU_MARK = "▾"
 
         /**
          * The arguments of this screen: the sponsor shown under the rankings (may be null).
